Whenever the circle screen is recreated, it starts over at the configured start page. This happens on a rotation, or when the system reclaims it while the share or account screen is open. The page the user was reading and the web history behind it are lost. A back press then closes the screen instead of stepping back. A returning share result also reloads the start page rather than the page the user shared from. A recreated screen should come back on the same page with its history intact. A genuinely fresh start should still open the configured URL as today.

Today `onCreate` ignores its `savedInstanceState`. It calls `initViews()`, which builds the web view and ends with `webView.loadUrl(UrlHelper.buildUrl(pageUrl))` every time. `pageUrl` is just `AppConfig.circleUrl`. No `onSaveInstanceState` override exists, so nothing about the web view survives the activity being torn down and rebuilt. A recreated activity gets a brand-new web view whose only history entry is the start page.

That breaks two things the screen is built around. First, `onBackPressed` walks the web history with `canGoBack()`/`goBack()` before leaving. After a rotation that history is gone, so back exits immediately. Second, the share round trip starts another activity with `REQUEST_SHARE`, and on return `onActivityResult` calls `webView.reload()`, optionally dispatching an "ndaction:" link. The account screen's result code triggers the same reload. If the system reclaimed this activity while the other screen was on top, the activity is rebuilt before `onActivityResult` runs. So `reload()` refreshes the start page, not the page the user came from.

A concrete case makes this clear. The user opens the screen on the start page A and taps through to page B, so the history is A then B, and then rotates the device. Under the present lines the new instance loads `buildUrl(circleUrl)`. The page shown is A, the history is just A, and back closes the activity. With the fix, the saved state restores the two-entry history with B current. Back then goes to A, and a second back closes the screen, exactly as before the rotation.

The fix has two halves. In `onSaveInstanceState` I call `webView.saveState(outState)`, which writes the back/forward list into the bundle. I also store `webView.getUrl()` under a private key as a plain fallback. On the way in, `onCreate` passes its bundle to `initViews`. Instead of always loading the configured URL, `initViews` first tries a small `restorePage` helper and loads `buildUrl(pageUrl)` only if that reports nothing was restored. The helper returns false for a null bundle, which is the fresh-start path, so a first launch behaves exactly as today. Otherwise it calls `webView.restoreState`. A non-null list with at least one entry counts as success; the web view probably then navigates to the restored current entry by itself. If restoring yields nothing but a saved URL exists, it loads that URL directly. The URL is not passed through `buildUrl` again, because `getUrl()` returns the address that was actually loaded, which already went through it.

I considered two alternatives. One is declaring configuration changes as handled in the manifest. That belongs outside this file and covers only rotation, not the system reclaiming the activity behind the share screen. The other is saving `pageUrl` itself. That field never changes, so saving it would restore nothing. The history is what matters, and `saveState`/`restoreState` is the web view's own mechanism for it.

The ordering around `onActivityResult` works out well with this change. On recreation, `onCreate` runs before the result is delivered, so by the time `webView.reload()` executes the restored page is current. The reload then refreshes the page the user shared from. That matters for the account result, whose point is to refresh balances shown in the page. Nothing in `onActivityResult` itself needs to change.

Edge cases matter. `saveState` can write no usable history, for example when the state is saved before any page finished loading. That is why the URL fallback exists, and why an empty or missing URL falls through to the configured start page rather than loading nothing. The save method guards against `webView` being null, since `onDestroy` nulls the field. The restore helper only runs inside `initViews`, right after the web view has been assigned, so it needs no such guard. The web client and settings are applied before the restore, so restored pages still get JavaScript, DOM storage, the app cache path, and the `ZoneWebViewClient` that drives `showLoading`/`hideLoading` through the listener.

Only the private `initViews` changes signature. Members such as `REQUEST_SHARE`, `SHARE_EXTRA`, `onActivityResult`, `showLoading` and `hideLoading` stay as they are, so the account screen, the web listener and the existing share test compile and behave unchanged. The one new import is `android.webkit.WebBackForwardList`. Two comments need attention. The one above the load call only described passing the configured URL through `UrlHelper.buildUrl`, so it has to describe the restore path as well. The class header gains a sentence about recreation.

A test should pin down both paths. A fresh start with a null bundle must still load `UrlHelper.buildUrl(AppConfig.circleUrl)`. A start with a bundle that holds a saved URL but no restorable history must load that saved URL and not the configured one. Where the test environment supports it, a save followed by a recreate should leave the web view on the same page. The existing share-result test should keep passing untouched.

@@ -4,7 +4,8 @@
  * page events to `CircleWebViewListener`, which holds this activity and can drive `showLoading`
  * and `hideLoading`. Back presses walk the web history before closing the screen. Results for
  * `REQUEST_SHARE` reload the page and may dispatch an "ndaction:" link. The account screen's
- * custom result code also triggers a reload.
+ * custom result code also triggers a reload. When the activity is recreated, the saved web history
+ * and the page on screen are restored instead of starting over at the configured URL.
  */
 package com.tormelin.circle;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -56,11 +58,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.reader_circle);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressLint("NewApi")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.name_label)).setText(R.string.reader_circle);
 		View back_btn = findViewById(R.id.common_back);
 		back_btn.setBackgroundResource(R.drawable.btn_topbar_back_selector);
@@ -94,10 +96,35 @@
 		// The app cache is stored in a "temp" folder under the storage root from `StorageUtils`.
 		settings.setAppCachePath(com.tormelin.changdulib.util.storage.StorageUtils.getRootPath() + File.separator + "temp");
 
-		// The configured URL is passed through `UrlHelper.buildUrl` before loading instead of
-		// being loaded as is.
-		webView.loadUrl(UrlHelper.buildUrl(pageUrl));
-
+		// A fresh start loads the configured URL, passed through `UrlHelper.buildUrl` instead of
+		// being loaded as is. A recreated activity restores the saved web history first and, if
+		// that yields nothing, reopens the page that was on screen; only when neither is available
+		// does it fall back to the configured URL.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(UrlHelper.buildUrl(pageUrl));
+		}
+
+	}
+
+	/**
+	 * Restores the web view from state saved in `onSaveInstanceState`. Returns false when there is
+	 * nothing to restore, so the caller loads the configured URL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			return true;
+		}
+		// The saved address was already built by `UrlHelper.buildUrl`, so it is loaded as is.
+		String lastUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(lastUrl)) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	public void showLoading() {
@@ -161,6 +188,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Key under which the address of the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_URL = "circle_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history and the page on screen, so a recreated activity (after a rotation,
+		// or after the system reclaimed it while a share or account screen was open) comes back
+		// where the user was, and a returning result reloads that page rather than the start page.
+		if (webView != null) {
+			webView.saveState(outState);
+			String current = webView.getUrl();
+			if (!TextUtils.isEmpty(current)) {
+				outState.putString(STATE_URL, current);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
